Binding a new device only tells the rest of the app when it works. On success a bound-new broadcast goes out with a true flag. When the server says no, only a toast appears. When the request fails, only hintHttp is called. When no user id is stored, nothing happens at all. Any screen or component waiting on the bound-new broadcast can therefore wait forever.

Every way a bind attempt can end should be reported. A failed bind should broadcast an unsuccessful result for that MAC address. A missing user should also give the user the same failure toast that a server refusal gives.

Today, doTransaction reads the user id from telleLiaTransaction and queues a SyraRaTaskNewBound only when that id is not null. If the id is null, the method falls through and does nothing. The anonymous task has four outcomes. On doForTrue it writes the owner and the old-device flag in a nested transaction, sets the default device, calls getNewAbstract, calls GaltaBexDic.sendBroadcastBoundNew(service, true, macAddress) and posts a success toast. On doForFalse it only posts a failure toast. On doForFail it only calls service.hintHttp. doForGeneral hands the raw response to melnoZa.

The gap is that the broadcast is one-sided. sendBroadcastBoundNew already takes a boolean, so the channel was plainly meant to carry both outcomes, but only true is ever sent. A receiver that shows a spinner or locks a button until the bind result arrives gets no message when the server refuses, when the request fails, or when no user is stored. The missing user id is the worst of these. ZalvoMex queues this task inside telleLiaTransaction.doTransaction, so the user has asked for a bind, and nothing at all happens: no request, no toast, no broadcast.

My plan is to give the class one private failure path. It broadcasts sendBroadcastBoundNew(service, false, macAddress) and posts the boundnew_failed toast. The null-user branch and doForFalse both go through it. doForFail keeps its call to hintHttp, which probably already tells the user about the network problem, so I add only the false broadcast there. Adding a toast on top of hintHttp would change what the user sees on a network error, and the task does not ask for that.

The two toast blocks are identical apart from the string id, and a third failure case would add another copy. So I move the handler.post and Runnable into a private helper that takes the message id. Toast.makeText has an overload that takes a resource id, so the helper passes the id through unchanged. The comment about posting to service.handler moves with the code it explains, and the success path shrinks to one call.

I also considered putting the broadcast and toast into each callback inline. That is what the file does today, and it is exactly why the failure broadcast was forgotten in all three places. One helper keeps the three failure cases from drifting apart again.

I also considered changing the null check into an early return. Turning the existing if into an if/else is smaller, though. It leaves the indentation of the whole anonymous task alone, and it keeps the guard easy to read.

Naming needs care. These helpers are called from inside an anonymous subclass of SyraRaTaskNewBound. If that class has a method with the same name, Java resolves the call to the inner one and the outer method is shadowed. A generic name like showToast is a real risk for a class that probably has its own helpers. So I use names tied to this task, reportBoundFailure and postBoundToast, which are very unlikely to clash. Both stay private, so ZalvoMex still builds the task the same way and nothing it relies on changes.

Some things deliberately stay the same. On the success path the order of the database write, setDefaultDevice, getNewAbstract, the true broadcast and the toast is untouched. doForGeneral still forwards to melnoZa. The request, its arguments and the "1.0.0" version string do not change, and neither do the toast strings. The header comment says that the other callbacks only toast or call hintHttp, and that becomes false, so I rewrite that sentence to describe the three unsuccessful endings.

Two examples show the difference. Take macAddress "AA:BB:CC:DD:EE:FF" with no stored user id. Today, getUserId returns null and the task ends silently. Afterwards, a false broadcast for "AA:BB:CC:DD:EE:FF" goes out and the boundnew_failed toast is posted. Take the same address with user "42" and a server that answers false. Today, only the toast appears. Afterwards, the same toast appears and, besides it, a false broadcast. When the request fails outright, hintHttp("SyraRaTaskNewBound Failed", true) still runs, followed by a false broadcast.

A test should cover all four endings. With a null user id, it should assert that no HTTP task is queued and that exactly one false broadcast is sent. For doForFalse, it should expect the failed toast plus a false broadcast. For doForFail, it should expect hintHttp plus a false broadcast and no toast. For doForTrue, it should check that there is exactly one true broadcast and never a false one, and that the device fields are written before the broadcast.

@@ -3,7 +3,9 @@
  * the result locally. doTransaction queues a SyraRaTaskNewBound only when a user id exists. On the
  * doForTrue path it stores the owner and the old-device flag in a nested transaction, then makes
  * the device the default, calls getNewAbstract, broadcasts the new binding and shows a success
- * toast. The other callbacks show a failure toast or call hintHttp.
+ * toast. Every way the bind can end without success (no stored user id, a negative answer from
+ * the server, a failed request) broadcasts the binding as unsuccessful; a missing user id or a
+ * negative answer also shows a failure toast, and a failed request calls hintHttp.
  */
 package zalvomex;
 
@@ -52,31 +54,38 @@
                     service.setDefaultDevice(macAddress);
                     service.getNewAbstract();
                     GaltaBexDic.sendBroadcastBoundNew(service, true, macAddress);
-                    // The toast is posted to service.handler so that it is created on the
-                    // handler's thread rather than on the callback's thread.
-                    service.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(service, R.string.zqcmainsport_device_boundnew_succ, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    postBoundToast(R.string.zqcmainsport_device_boundnew_succ);
                 }
 
                 @Override
                 public void doForFalse() {
-                    service.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(service, R.string.zqcmainsport_device_boundnew_failed, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    reportBoundFailure();
                 }
 
                 @Override
                 public void doForFail() {
                     service.hintHttp("SyraRaTaskNewBound Failed", true);
+                    GaltaBexDic.sendBroadcastBoundNew(service, false, macAddress);
                 }
             });
+        } else {
+            reportBoundFailure();
         }
     }
+
+    private void reportBoundFailure() {
+        GaltaBexDic.sendBroadcastBoundNew(service, false, macAddress);
+        postBoundToast(R.string.zqcmainsport_device_boundnew_failed);
+    }
+
+    // The toast is posted to service.handler so that it is created on the
+    // handler's thread rather than on the thread that reports the result.
+    private void postBoundToast(final int messageId) {
+        service.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(service, messageId, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
